When the fuel service answers a transaction, cancellation or pump reservation with an unsuccessful HTTP status, the repository reads the empty body and returns an ordinary-looking DataResult. The status code is dropped, so nobody can tell a 409 from a 503, or either from a successful reply without a body.

Let whoever constructs the repository optionally be told about such replies: which of the three operations it was, what was asked for, and the HTTP status. Constructing the repository with only the service must keep working, and the values the three methods return must not change.

All three methods have the same shape. They call the service, and if a Response comes back they read body(), convert it to a database model and return both in a DataResult. None of them looks at the status. The comment in fuelTransaction already admits this: body() is null for an unsuccessful response, so convert may receive null. The Response itself goes no further than the method, and the status code is lost with it.

That matters more here than it would for a plain read, because these calls start a transaction, cancel one or reserve a pump. A 409 on a reservation and a 503 from an overloaded server call for different reactions, yet both end up as a model built from null beside a null body. A 204 on a cancellation, which is a success, produces the same pair. The repository is the last place that holds the Response, so the information has to be passed on from here.

The most direct design would put the status into the return value, but DataResult is a shared type from another package and the method signatures come from FuelTransactionRepository. Changing either reaches well beyond this class. Throwing on an unsuccessful status would alter what callers get today, and they probably rely on receiving a result. I therefore prefer an optional listener passed to the constructor, with null as its default. FuelModule constructs the repository with only remoteDataSource, and that call still compiles and behaves as before.

For the listener I choose an interface nested in the class, HttpFailureListener, with one method per operation, rather than a single lambda. The three operations have different inputs: a cancellation is identified by its transactionId beside the request body, while the other two have only a request. A single lambda would need a tag for the operation and a loosely typed argument. With separate methods each one gets exactly the values its repository method received, plus httpStatus. The methods have empty bodies, so an implementation that only cares about reservations overrides just that one.

The check is isSuccessful, which is true for 200 to 299. I do not use a null body as the signal, because a successful reply may legitimately have none. A null Response is not reported either, since there is no status to give, and the method still returns null. An exception thrown by the service call never gets as far as the check and reaches the caller as it does now.

Order matters in one respect: the listener is called before convert. If a convert function cannot cope with null and throws, the status has already been handed over, which is exactly the case where it is most useful. The listener runs inside the withContext block, so it is called on Dispatchers.IO, and an exception it throws goes to the caller of the repository. Both facts belong in its KDoc, because an implementation that touches the UI has to switch threads itself. The file's opening comment describes the common path of the methods, so it needs to mention the new step as well.

Take fuelPumpReservation with a reply of 409. Under the present lines t is not null, t.body() is null, and the caller gets a DataResult of convert(null) and null, with 409 gone. Under the new lines onReservationFailed first receives the same request and 409, and then the same DataResult is returned. For a 200 with a body, isSuccessful is true, the listener is not called, and the result is built as before.

Tests should use a fake service and a recording listener. For each operation, an error Response with 409 should produce exactly one call to the matching method with the original arguments, including transactionId for the cancellation, and none to the other two. A 200, a 204 and a null Response should produce no call. One more case should construct the repository without a listener and check that an error Response still yields a DataResult with a null body, provided the convert function in question accepts null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the fuel transaction contract by forwarding each request to the remote service on the
  * IO dispatcher and wrapping the reply. Every method follows the same path: call the service,
- * return null if it gave no Response, and otherwise take the body, convert it to a database model
- * and pair the model with the body in a DataResult. No state is kept between calls.
+ * return null if it gave no Response, and otherwise report an unsuccessful HTTP status to the
+ * optional HttpFailureListener, take the body, convert it to a database model and pair the model
+ * with the body in a DataResult. No state is kept between calls.
  */
 package fuel.repository
 
@@ -23,7 +24,28 @@
 
 class FuelTransactionRepositoryImpl(
     private val remoteDataSource: FuelTransactionService,
+    private val httpFailureListener: HttpFailureListener? = null,
 ) : FuelTransactionRepository {
+
+    /**
+     * Told about replies whose HTTP status is outside 200..299. The status is not part of the
+     * DataResult, so this is the only way to learn it.
+     *
+     * The methods are called on Dispatchers.IO, before the reply is converted. An exception thrown
+     * by one of them reaches the caller of the repository.
+     */
+    interface HttpFailureListener {
+
+        fun onTransactionFailed(request: FuelTransactionRequest, httpStatus: Int) {}
+
+        fun onCancelFailed(
+            transactionId: String,
+            request: FuelCancelTransactionRequest,
+            httpStatus: Int
+        ) {}
+
+        fun onReservationFailed(request: FuelPumpReservationRequest, httpStatus: Int) {}
+    }
 
 
     /**
@@ -32,7 +54,10 @@
     override suspend fun fuelTransaction(request: FuelTransactionRequest): DataResult<FuelTransactionDBModel, FuelTransactionResponse>? = withContext(Dispatchers.IO) {
         val t: Response<FuelTransactionResponse>? = remoteDataSource.submitFuelTransaction(request)
         t?.let {
-            // body() is read without checking the HTTP status. Under Retrofit it is null for an
+            if (!t.isSuccessful) {
+                httpFailureListener?.onTransactionFailed(request, t.code())
+            }
+            // body() is read whatever the HTTP status. Under Retrofit it is null for an
             // unsuccessful response, so convert may receive null.
             val response = t.body()
             val model = FuelTransactionDBModel.convert(response)
@@ -47,6 +72,9 @@
         // The transaction id goes to the service as given, beside the request body.
         val t: Response<FuelCancelTransactionResponse>? = remoteDataSource.cancelFuelTransaction(transactionId,request)
         t?.let {
+            if (!t.isSuccessful) {
+                httpFailureListener?.onCancelFailed(transactionId, request, t.code())
+            }
             val response = t.body()
             val model = FuelCancelTransactionDBModel.convert(response)
             DataResult(model, response)
@@ -60,6 +88,9 @@
         
         val t: Response<FuelPumpReservationResponse>? = remoteDataSource.reservePump(request)
         t?.let {
+            if (!t.isSuccessful) {
+                httpFailureListener?.onReservationFailed(request, t.code())
+            }
             val response = t.body()
             val model = FuelPumpReservationDBModel.convert(response)
             DataResult(model, response)
